Opening a settings screen for a permission goes through several near-identical routines. Camera, storage and location each build the same app details request on Android 6 and up. When that screen cannot be started, the identical request is sent a second time before the general app list is tried. The two permission-to-screen mappings are also kept separately, although they lead to the same screens. Please make these share one path, so the app details page is tried only once and a future change needs making in one place. Destinations, fallback order and all existing public methods must stay as they are.

The part of this class that opens settings screens has grown by copying. openAppDetailsSettings builds an app details intent with the new-task flag and a package URI, starts it, and on any exception hands over to openManageAppsSettings. openAppDetailsSettingsApi23, openStoragePermissionSettings and openLocationSettings each build exactly that intent again when the SDK level is 23 or higher, and call openAppDetailsSettings when it is lower. The version check in those three therefore picks between two ways of reaching the same page.

The copying has a visible cost in the failure case. Each of the three catches an exception by calling openAppDetailsSettings, which sends the request that has just been refused. Nothing about the second intent differs from the first: same action, same flag, same package URI. Only after that second refusal does the general app list get its turn.

Take the camera permission on API 30, on a device where the app details screen cannot be started. openPermissionSettings routes it to openAppDetailsSettingsApi23, whose startActivity throws; the catch calls openAppDetailsSettings, whose startActivity throws again; then openManageAppsSettings runs. That makes three launches, two of them identical. With the shared path, openAppDetailsSettings makes one attempt and the app list follows, so there are two launches and the user ends on the same screen.

On the ordinary route nothing moves. For the location permission on API 22, the present code takes the else branch and calls openAppDetailsSettings, so the details page opens once. Afterwards openLocationSettings calls openAppDetailsSettings without asking for the version, and again the page opens once. On API 30 with a working settings app, both forms also send one details request and stop there.

The mapping from permission to screen is the second duplication. openPermissionSettings has a long switch, while openPermissionSettingsFallback has a short one covering install, overlay and notification permissions with app details as the default. The extra cases in the long switch are package query, camera, both storage names and location, and every one of them lands on the app details page. Once the three copies are plain delegates, the long switch says nothing that the short one does not already say.

There is one real difference between the two, and I need to keep it. openPermissionSettings wraps its switch in a try and opens app details if something escapes, for example from the overlay utility. openPermissionSettingsFallback has no such guard and lets the exception reach its caller. So the guarded method should call the unguarded one from inside its try. The reverse would swallow exceptions that callers of openPermissionSettingsFallback receive today.

SystemPermissionActivity calls both of these methods with the permission name taken from its list entry, so both names and signatures have to stay. I also keep the camera, storage and location openers as public methods, even though the mapping no longer goes through them. Other code probably does not depend on them much, but keeping them costs a single delegating line each, and removing public methods is no part of this work.

For the shared pieces I want two small private helpers. One creates an intent for a given action with the new-task flag, which every settings launch in these methods needs. The other adds the package URI, starts the screen and answers whether that worked. Returning a boolean suits the fallback chain better than letting the exception out, because each opener can then state its next step as a simple condition instead of carrying a catch block of its own.

I considered a single helper that takes a list of candidate intents and walks it until one starts. It would be shorter, but the intents would have to be built before the walk begins, outside any try. Building them calls getPackageName on the context, and today a failure there is caught and treated like a failed launch. Keeping construction and launch together inside the helper's try preserves that, including for a null context: the details step returns false, and the app list step catches its own failure and prints it.

The unknown sources screen shows why the helper takes an action as an argument. On API 26 and up it needs the package URI too, just with another action. If that launch fails on API 28, the present code goes on to openAppDetailsSettings and from there possibly to the app list. Under the new form a false result falls through to the same openAppDetailsSettings call, and on API 25 the version condition is false, so that call is reached directly. The order of attempts is identical in both cases.

Notification settings stay apart from the package URI helper. From API 26 that screen is addressed by an extra with the package name, and below that by two plain extras holding the package name and the uid. Neither branch sets a data URI, and I do not want to start sending one. Only the creation of the intent moves to the shared helper; the version split, the extras and the surrounding catch remain as they stand.

openManageAppsSettings also keeps its own try and its printed stack trace. It is the end of the chain, so there is no further screen for a boolean to select, and the printed trace is the only sign that nothing could be opened. It uses the intent helper but not the launching one, since that screen is the general list and carries no package URI.

A few comments need attention because they describe the old shape. The class header says that both permission methods map a name to an open method, which becomes true of only one. The remarks on the storage and location methods say they follow the flow of openAppDetailsSettingsApi23, and the remark on that method describes a version split that goes away. The comment in openPermissionSettingsFallback should say that the mapping is now shared, and still warn that overlay exceptions pass through it.

A test with a context that records started intents and can refuse chosen actions would pin this down. For camera, storage and location on API 23 or higher, a refused details action should yield exactly one details request followed by one app list request. For the install permission on API 26 or higher, refusing the first screen should lead to app details. It should also check that an exception from the overlay utility sends openPermissionSettings to app details, while openPermissionSettingsFallback passes it on. Finally, an unlisted permission name should open app details through either method.

@@ -1,8 +1,8 @@
 /*
  * Reports the grant state of a fixed set of app permissions and opens the matching system settings
  * screen for each. getPermissionInfos calls the checks defined here, plus the overlay utility, to
- * build a snapshot list. openPermissionSettings and openPermissionSettingsFallback map a
- * permission name to one of the open methods. Each check defined here branches on
+ * build a snapshot list. openPermissionSettingsFallback maps a permission name to one of the open
+ * methods, and openPermissionSettings guards that mapping. Each check defined here branches on
  * Build.VERSION.SDK_INT and reports true on versions where the platform does not gate that
  * permission at runtime. The open methods fall back to the app details page, and from there to the
  * general app list, when an intent cannot be started; the class keeps no fields.
@@ -211,15 +211,9 @@
      * 打开应用权限设置页
      */
     public void openAppDetailsSettings(final @NotNull Context context) {
-        // FLAG_ACTIVITY_NEW_TASK allows a non-Activity context to start the screen, and the
-        // package: URI selects this app's details page.
-        try {
-            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
-        } catch (final Exception e) {
-            // If the details intent cannot be started, the broader app list is opened instead.
+        // Permissions without a settings screen of their own all end up here. If the details
+        // intent cannot be started, the broader app list is opened instead.
+        if (!tryStartPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
             openManageAppsSettings(context);
         }
     }
@@ -231,9 +225,7 @@
         // Last step of the fallback chain: failures are only printed, so the chain ending here
         // does not rethrow.
         try {
-            final Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(newSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -251,80 +243,38 @@
      * 打开应用详情页(API 23+)
      */
     public void openAppDetailsSettingsApi23(final Context context) {
-        // On API 23+ this builds the same details intent as openAppDetailsSettings. On older
-        // versions or on failure it calls that method, which adds the app-list fallback.
-        try {
-            if (Build.VERSION.SDK_INT >= 23) {
-                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            } else {
-                openAppDetailsSettings(context);
-            }
-        } catch (final Exception e) {
-            openAppDetailsSettings(context);
-        }
+        // The details page is opened the same way on every version, so this only delegates;
+        // openAppDetailsSettings brings the app-list fallback.
+        openAppDetailsSettings(context);
     }
 
     /**
      * 打开存储权限相关设置
      */
     public void openStoragePermissionSettings(final Context context) {
-        // Same flow as openAppDetailsSettingsApi23, so storage requests land on the app details
-        // page.
-        try {
-            if (Build.VERSION.SDK_INT >= 23) {
-                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            } else {
-                openAppDetailsSettings(context);
-            }
-        } catch (final Exception e) {
-            openAppDetailsSettings(context);
-        }
+        // The storage permission is changed from the app details page.
+        openAppDetailsSettings(context);
     }
 
     /**
      * 打开定位权限相关设置
      */
     public void openLocationSettings(final Context context) {
-        // Same flow as openAppDetailsSettingsApi23, so location requests land on the app details
-        // page.
-        try {
-            if (Build.VERSION.SDK_INT >= 23) {
-                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            } else {
-                openAppDetailsSettings(context);
-            }
-        } catch (final Exception e) {
-            openAppDetailsSettings(context);
-        }
+        // The location permission is changed from the app details page.
+        openAppDetailsSettings(context);
     }
 
     /**
      * 打开未知来源设置页
      */
     public void openUnknownSourcesSettings(final Context context) {
-        try {
-            // ACTION_MANAGE_UNKNOWN_APP_SOURCES exists from API 26, matching the version split in
-            // canInstallPackages; earlier versions and failures go to the app details page.
-            if (Build.VERSION.SDK_INT >= 26) {
-                final Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            } else {
-                openAppDetailsSettings(context);
-            }
-        } catch (final Exception e) {
-            openAppDetailsSettings(context);
-        }
+        // ACTION_MANAGE_UNKNOWN_APP_SOURCES exists from API 26, matching the version split in
+        // canInstallPackages; earlier versions and failures go to the app details page.
+        if (Build.VERSION.SDK_INT >= 26
+                && tryStartPackageSettings(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)) {
+            return;
+        }
+        openAppDetailsSettings(context);
     }
 
     /**
@@ -334,15 +284,13 @@
         try {
             // API 26+ uses the public action with EXTRA_APP_PACKAGE to target this app.
             if (Build.VERSION.SDK_INT >= 26) {
-                final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                final Intent intent = newSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                 context.startActivity(intent);
             } else {
                 // Before 26, the same action string is sent with the package name and uid as plain
                 // extras; if nothing handles it, the catch opens the app details page.
-                final Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                final Intent intent = newSettingsIntent("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("app_package", context.getPackageName());
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
                 context.startActivity(intent);
@@ -356,37 +304,10 @@
      * 根据权限打开对应的设置页
      */
     public void openPermissionSettings(final @NotNull Context context, final @NotNull String permission) {
-        // READ and WRITE_EXTERNAL_STORAGE share a case. QUERY_ALL_PACKAGES, like any name not
-        // listed, goes to app details. The outer catch covers exceptions escaping a branch, such
-        // as one from the overlay utility.
+        // The mapping itself lives in openPermissionSettingsFallback. The catch covers exceptions
+        // escaping it, such as one from the overlay utility, and opens app details instead.
         try {
-            switch (permission) {
-                case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                    openUnknownSourcesSettings(context);
-                    break;
-                case Manifest.permission.QUERY_ALL_PACKAGES:
-                    openAppDetailsSettings(context);
-                    break;
-                case Manifest.permission.POST_NOTIFICATIONS:
-                    openNotificationSettings(context);
-                    break;
-                case Manifest.permission.CAMERA:
-                    openAppDetailsSettingsApi23(context);
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    openStoragePermissionSettings(context);
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    openLocationSettings(context);
-                    break;
-                case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                    openOverlaySettings(context);
-                    break;
-                default:
-                    openAppDetailsSettings(context);
-                    break;
-            }
+            openPermissionSettingsFallback(context, permission);
         } catch (final Exception e) {
             openAppDetailsSettings(context);
         }
@@ -396,8 +317,9 @@
      * 根据权限打开设置页，仅单独处理安装、悬浮窗和通知权限，其余打开应用详情页
      */
     public void openPermissionSettingsFallback(final @NotNull Context context, final @NotNull String permission) {
-        // Unlike openPermissionSettings there is no try block, so an exception from the overlay
-        // utility reaches the caller. Example: CAMERA falls to default and opens app details.
+        // The one mapping from permission to screen, also used by openPermissionSettings. Unlike
+        // there, no try block surrounds it here, so an exception from the overlay utility reaches
+        // the caller. Camera, storage, location and package query fall to default.
         switch (permission) {
             case Manifest.permission.REQUEST_INSTALL_PACKAGES:
                 openUnknownSourcesSettings(context);
@@ -413,4 +335,30 @@
                 break;
         }
     }
+
+    /**
+     * 创建设置页 Intent，供各个打开方法共用
+     */
+    private Intent newSettingsIntent(final String action) {
+        // FLAG_ACTIVITY_NEW_TASK allows a non-Activity context to start the screen.
+        final Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 尝试打开针对本应用的设置页，返回是否成功启动
+     */
+    private boolean tryStartPackageSettings(final Context context, final String action) {
+        // The package: URI points the screen at this app. Building the intent is inside the try
+        // as well, so any failure simply tells the caller to move on to its next screen.
+        try {
+            final Intent intent = newSettingsIntent(action);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
 }
